The app's downloaded data file is saved to the private directory and from then on is read in place of the bundled asset. Today that write goes straight over the existing file. If the write is interrupted or fails, a truncated or empty file is left behind. Every later read then yields a null JSON object, and the asset is never used again. Reads are also fragile: they trust `available()` and a single `read()`, so a short read comes back as partial content. Writes should replace the stored file only once the new content is complete, and reads should return the whole file or nothing.

Two halves of this class cooperate through one directory. The `writeDIRTextFile` branch of `doInBackground` writes into the private dir obtained with `getDir("com.telvarel.TelvarelCalendario2015", ...)`. `readFileFromAssets` looks in that same dir first and only falls back to assets when the file is absent there. The comment in the write branch says this outright. Elsewhere in the program, the update flow writes `appData.json` through `writeJsonTextFileOnDir`, and the data loader reads `appData.json` through `readJsonFile` with route `"assets"`. So after the first update, the stored copy is the only copy the app ever reads.

The write path today opens a `FileOutputStream` directly on the target. That truncates it immediately. The path then encodes to UTF-8 and calls `write`, then `close`. If anything stops the process between opening and finishing the write, the target already exists with less content than intended. That includes the process being killed in the background, a full disk raising an `IOException`, or a crash. If `write` throws, `close` is never reached and the stream leaks. The failure is printed and the callback still fires with null.

Here is a concrete case under the present lines. Suppose the write is cut short right after the stream is opened, so `appData.json` exists with zero bytes. On the next start, `readFileFromAssets("appData.json")` sees `exists()` true and reads it. `available()` is 0, the buffer is empty, and `stringLeido` is "". In `onPostExecute` with tipo "json", `indexOf("{")` is -1 and `lastIndexOf("}")+1` is 0. The substring call throws `StringIndexOutOfBoundsException`, which is caught, so the callback receives null. The bundled asset is never consulted because the empty file shadows it. The result is the same with a half-written file such as `{"a":1,"b":` : the text has no closing brace, `lastIndexOf("}")` is -1, and the callback gets null. Nothing repairs this until another update happens to succeed.

The read side has its own weakness. Both branches of `readFileFromAssets` size a buffer from `is.available()` and call `is.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and the code ignores how many bytes `read` actually returns. On a short read the tail of the buffer stays zero, so the decoded string ends in NUL characters instead of the real text. If `read` throws, the exception is printed and the zero-filled buffer is still decoded and returned as if it were the file. The same sequence of size, read, close and error handling appears twice, once for the private file and once for the asset.

For the write I want the usual write-then-rename approach. The content goes to a sibling file named after the target plus ".tmp" in the same directory. Then the stream is flushed, `getFD().sync()` asks for the bytes to reach storage, and the stream is closed. Only if all of that succeeded is the temporary file renamed over the target. A rename within one directory replaces the target in a single step on the platform's filesystem. A reader therefore sees either the old complete file or the new complete file, never a prefix. If anything fails, the temporary file is deleted and the previous file, or the absence of one, is left exactly as it was. In that case the asset fallback still works.

I considered writing to the target and, on failure, deleting it so the asset takes over again. That still leaves a window where a truncated file is visible. It also throws away a previously good downloaded file just because a newer write failed. Renaming avoids both problems. I also considered keeping a backup copy and teaching the reader to fall back to it. That would change the read logic and the set of files the app relies on, for no gain over simply never exposing a partial file.

I move this logic into a private helper, `escribeArchivoCompleto`, that takes the directory, the file name and the content. The write branch then keeps its existing `mydir` line and comment and calls the helper. The helper catches `IOException`, which covers the `FileNotFoundException` and `UnsupportedEncodingException` that used to have separate nested catches. It closes the stream in a `finally`, so the leak disappears. It returns whether the replacement happened. `onPostExecute` still calls the callback with null for this action, which is what `completeWriteData` receives today, and I keep that unchanged. The boolean is there for a test to assert on and for a later caller that wants it. A failed rename is not an exception, so I log it with `Log.e("Info", ...)`, the tag the constructor already uses, and treat it as a failure.

For reading I add a second private helper, `leeStreamCompleto`. It loops on `read` into a `ByteArrayOutputStream` until -1, closes the stream in a `finally`, and returns the bytes, or null if a read failed partway. Both branches of `readFileFromAssets` replace their available/read/close sequence with one call to it. They return "" when it gives null, which matches what the method already returns when the file cannot be opened. The existing UTF-8 decoding lines stay as they are and work on the returned buffer. The `size` variable becomes unused, so its declaration and the `size=0;` reset go. `ByteArrayOutputStream` needs an import.

The first visible difference for callers is on a failing read. Before, a mid-read `IOException` produced a string padded with NULs: for tipo "text" the callback got that string, and for "json" it probably got null. Now the method returns "", so a text read delivers "" and a JSON read delivers null. That matches the unreadable-file case and is the honest answer. A successful read returns exactly what it did before whenever the old single read happened to fill the buffer, which is the normal case for small files. A failure to close after a complete read is still only printed, and the content is kept.

The other visible difference is a failed write. It now leaves the earlier stored file, or the asset fallback, in effect instead of a damaged file. That is the point of the task. A successful write leaves the same bytes under the same name as today, so the stored format that the data loader reads does not change.

There are a few edge cases. A stale `appData.json.tmp` from a killed process is harmless: `readFileFromAssets` only opens the exact name it is given, and the next write simply overwrites the temporary file. A null content string would throw a `NullPointerException` out of `getBytes` as it does today. The only callers pass a string or `JSONObject.toString()`, so this does not arise, and the `finally` still closes the stream. A file name that already ends in ".tmp" would get ".tmp.tmp" as its scratch name, which is still distinct from the target.

The sync call costs a little time, but this runs inside `doInBackground` and the files are small. Durability matters here because a file that was renamed but never reached storage could reappear truncated after a power loss.

A test should pin down four things. First, after a successful `escribeArchivoCompleto` the target holds exactly the UTF-8 bytes and no ".tmp" file remains. Second, when the write is made to fail, for example with a directory standing where the temporary file should go, an existing target keeps its old content and the method returns false. Third, `leeStreamCompleto` returns the full content of a stream whose `read` hands back a few bytes at a time and whose `available()` returns 0; today's code would have produced an empty string there. Fourth, a stream that throws partway yields null, so that `readFileFromAssets` returns "".

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,26 +147,10 @@
 					// written here takes precedence over an asset of the same name on later reads.
 					File mydir = aplicacionInstance.getDir("com.telvarel.TelvarelCalendario2015", Context.MODE_PRIVATE); //Creating an internal dir;
 					
-					File fileWithinMyDir = new File(mydir, fichero); //Getting a file within the dir.
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(fileWithinMyDir);
-						byte[] contentBytes;
-						
-						try {
-							contentBytes = contenidoArchivo.getBytes("UTF-8");
-							try {
-								out.write(contentBytes); //Write the Bytes of the string to the FileOutputStream
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} 
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// The content goes to a temporary file first and only replaces the previous
+					// one once it is complete, so an interrupted write never leaves a truncated
+					// file shadowing the asset.
+					escribeArchivoCompleto(mydir, fichero, contenidoArchivo);
 					
 					
 				}
@@ -245,11 +230,10 @@
 	   
 	    /**
 	     * Reads from the private directory when the file exists there, otherwise from assets. Both
-	     * are decoded as UTF-8, and the result is "" if the file cannot be opened.
+	     * are decoded as UTF-8, and the result is "" if the file cannot be opened or read to the end.
 	     */
 	    public String  readFileFromAssets(String archivo) {
 	    	InputStream is = null;
-			int size=0;
 			
 			File mydir = aplicacionInstance.getDir("com.telvarel.TelvarelCalendario2015", Context.MODE_PRIVATE); //Creating an internal dir;
 			File fileWithinMyDir = new File(mydir, archivo); //Getting a file within the dir.
@@ -267,23 +251,9 @@
 					return "";
 				}
 
-		        try {
-					size = is.available();
-				}  catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				 buffer= new byte[size];
-		        try {
-					is.read(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        
-		        try {
-					is.close();
-				} catch (IOException e) {				
-					e.printStackTrace();
+				buffer = leeStreamCompleto(is); //Lee hasta el final y cierra el stream
+				if (buffer == null) {
+					return "";
 				}
 				
 		        try {
@@ -302,25 +272,9 @@
 					return "";
 				}
 			      
-			      size=0;
-
-			        try {
-						size = is.available();
-					}  catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					 buffer= new byte[size];
-			        try {
-						is.read(buffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			        
-			        try {
-						is.close();
-					} catch (IOException e) {				
-						e.printStackTrace();
+					buffer = leeStreamCompleto(is); //Lee hasta el final y cierra el stream
+					if (buffer == null) {
+						return "";
 					}
 					
 			        try {
@@ -333,6 +287,78 @@
 		    
 		    return stringLeido;
 	        
+	    }
+	    
+	    
+	    /**
+	     * Reads the stream to its end, whatever available() reports, and always closes it. Returns
+	     * null if a read fails partway, so a half-read file is never taken as the whole content.
+	     */
+	    private byte[] leeStreamCompleto(InputStream is) {
+	    	ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+	    	byte[] bloque = new byte[4096];
+	    	int leidos;
+	    	byte[] resultado = null;
+	    	
+	    	try {
+	    		while ((leidos = is.read(bloque)) != -1) {
+	    			contenido.write(bloque, 0, leidos);
+	    		}
+	    		resultado = contenido.toByteArray();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		try {
+	    			is.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	
+	    	return resultado;
+	    }
+	    
+	    
+	    /**
+	     * Writes the content as UTF-8 to a temporary file in mydir and, only once it is written and
+	     * synced completely, renames it over the target. On any failure the previous target, if any,
+	     * is left untouched and the temporary file is deleted.
+	     */
+	    private boolean escribeArchivoCompleto(File mydir, String archivo, String contenido) {
+	    	File fileWithinMyDir = new File(mydir, archivo); //Getting a file within the dir.
+	    	File temporal = new File(mydir, archivo + ".tmp");
+	    	FileOutputStream out = null;
+	    	boolean escrito = false;
+	    	
+	    	try {
+	    		out = new FileOutputStream(temporal);
+	    		out.write(contenido.getBytes("UTF-8")); //Write the Bytes of the string to the FileOutputStream
+	    		out.flush();
+	    		out.getFD().sync();
+	    		escrito = true;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		if (out != null) {
+	    			try {
+	    				out.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    				escrito = false;
+	    			}
+	    		}
+	    	}
+	    	
+	    	if (escrito && !temporal.renameTo(fileWithinMyDir)) {
+	    		Log.e("Info", "No se pudo reemplazar " + fileWithinMyDir);
+	    		escrito = false;
+	    	}
+	    	
+	    	if (!escrito) {
+	    		temporal.delete();
+	    	}
+	    	
+	    	return escrito;
 	    }
 
 
